A relationship whose definition resolves to a different number of distinct source and target fields is accepted today, although the two sides are used as matching key columns. Some key then has no counterpart, and the fault can only surface later, during record work. Such a definition should be rejected while relationships are parsed, with an error naming the relationship and both counts. Definitions with equal counts must keep loading.

The relationship is filled from two independent arrays. One call resolves "source_fields" against the source object, the next resolves "target_fields" against the target object, and after that the method simply ends. Each name that resolves is added to its own collection, and a name that does not resolve raises an error. Nothing ever looks at the two results together, so each side can be valid alone while the pair makes no sense.

That matters because the rest of the program treats the two sides as one key. For a one-to-many relationship the delete code takes the target attributes as the child's foreign keys and the source attributes as the parent's keys, and in the other direction the roles swap. If one side is longer, a key column has no partner. What happens then depends on how the two are walked: probably either an iterator runs out or a column is silently left out of a condition. The second is worse, since a delete could then match more children than intended.

Take source fields ["id", "region"] and target fields ["parentId"], all of them existing attributes. Today both calls succeed and the relationship is built with two source attributes and one target attribute. With the check in place, construction stops with an OfflineObjectsException whose text gives the relationship name and the counts 2 and 1. With ["id", "region"] and ["parentId", "parentRegion"] the counts are 2 and 2, and the relationship is built exactly as before.

I compare the sizes of the resolved collections instead of the lengths of the JSON arrays. The collections are what callers receive, and an empty or repeated name makes an array longer than its collection. Comparing arrays would reject ["id", ""] against ["parentId"], which resolves to one attribute on each side and is usable. It would also accept ["id", "id"] against ["parentId", "parentRegion"], which ends up as one against two. The check has to run after both calls, so it belongs at the end of the populating method, not inside either loop. I keep the "Error parsing relationships. " prefix and the existing exception type, because the method already declares it and callers have to handle it anyway.

The check has limits. Equal counts do not prove that the fields were listed in the right order, and two empty sides still pass as 0 and 0; I leave both alone, since the defect here is the uneven pair. The visible consequence is that metadata with uneven sides now fails at parsing where it used to load, which is the point. Tests should pin down a longer source side, a longer target side, the repeated-name case, the trailing empty name that must still load, and an ordinary two-column key that keeps its order.

@@ -211,6 +211,8 @@
         // target object, so the target lookup above must succeed first.
         populateSourceAttributesFromJSONDictionary(jsonDictionary.getJSONArray("source_fields"));
         populateTargetAttributesFromJSONDictionary(jsonDictionary.getJSONArray("target_fields"));
+        // Both sides must be complete before they can be compared with each other.
+        verifySourceAndTargetAttributesMatch();
     }
 
     /**
@@ -287,4 +289,28 @@
             targetAttributes.add(attribute);
         }
     }
+
+    /**
+     * Verifies that every source attribute has a target attribute to pair with, and vice versa
+     *
+     * @throws OfflineObjectsException if the number of source and target attributes differs
+     */
+    private void verifySourceAndTargetAttributesMatch() throws OfflineObjectsException {
+        // The resolved sets are compared, not the JSON arrays, because empty names are skipped and
+        // repeated names are kept only once.
+        int sourceCount = sourceAttributes.size();
+        int targetCount = targetAttributes.size();
+
+        if (sourceCount != targetCount) {
+            String errorMessage = "Number of source attributes (" + sourceCount +
+                    ") does not match number of target attributes (" + targetCount +
+                    ") in relationship " + name +
+                    " of object " + sourceObject.getFullyQualifiedName() +
+                    " in namespace " + sourceObject.getParentNamespaceMetadata().getName() +
+                    " in object service " + sourceObject.getObjectServiceName();
+            OfflineObjectsException metadataError = new OfflineObjectsException(2338, "OfflineObjectsError",
+                    "Error parsing relationships. " + errorMessage);
+            throw metadataError;
+        }
+    }
 }
